Elements in the comparison shapes code can be named, but there is no way to attach alternative text to them. Accessibility output and anything that lists elements for a reader need a short title and a longer description per element, and today callers would have to keep that alongside the context themselves, where changes to it never reach the element's change hash. The element context should hold an optional title and description. Changing or clearing either should count as a change, just as renaming does. Callers also want a name fit for display that prefers the title when one is given.

Today the element context carries a name, four formatting parts (fill, border, text effects, shadow), a parent, a lazily resolved settings host and a version counter. The name is the only descriptive property it has. setName stores the value and calls incrementVersion, and computeHash starts from the rotated version before folding in each part's own version. So the hash changes whenever the name changes, but nothing else about the element's identity or meaning can be recorded here.

The gap is alternative text. A shape or chart element that is exported or shown to assistive tools normally needs two pieces of text: a short title and a longer description. There is nowhere to keep them on the context. If a caller stores them elsewhere, the hash computed here does not move when they change, so anything comparing hashes to decide whether an element differs would miss an alt-text edit entirely. That is the real reason the values belong on this object rather than beside it.

The simplest design follows the name exactly. I give the context two more String fields, title and description, each with a package-private getter and setter in the same shape as getName and setName. Each setter stores the value and calls incrementVersion. Because computeHash already begins with rotateLeft(version, 10), any change to either field reaches the hash through the version, without me touching the arithmetic. That matters: the rotate-and-add sequence and the order of the parts is the current hash layout, and I do not want to shift where each part contributes or change what existing elements hash to.

I considered hashing the strings themselves into computeHash, as a sixth term. That would make the hash depend on content rather than on edits, which is not how the rest of this method works; every term in it is a version counter, including the parts. Mixing a content hash in would also change the result for every element even when no alt text is set, unless I special-cased null. Routing through the version keeps the method unchanged and consistent with how setName already behaves.

I also considered making the new setters skip the version bump when the value is unchanged. setName does not do that; it increments unconditionally. Keeping the new setters identical in behaviour to setName avoids a surprising difference between neighbouring properties, so they increment every time as well.

Clearing is the one place where a no-op check earns its keep. Callers that want to drop alt text would otherwise call setTitle(null) and setDescription(null), which bumps the version twice and does so even when both were already null. I add a clearAlternativeText method that returns early when both fields are null, and otherwise nulls both and increments the version once. Calling it twice in a row therefore moves the hash once, not twice, and calling it on an element that never had alt text leaves the hash where it was.

For readers of the element, two small queries round this out. hasAlternativeText answers whether either field holds actual text, treating both null and empty strings as absent, since an empty title carries nothing a reader could use. getDisplayName returns the title when it holds text and falls back to the name otherwise. That gives list views and exports one call for a human-facing label, and it falls back cleanly for the many elements that will only ever have a name.

Some examples with values. On a freshly built context, version is 0, so the first term of computeHash is rotateLeft(0, 10), which is 0. After setTitle("Sales chart") the version is 1 and the first term becomes rotateLeft(1, 10), which is 1024; the rest of the sum proceeds as before, so the hash differs from the fresh one. Under the present code there is no such call and the hash stays at its fresh value no matter what alt text a caller tracks elsewhere. If clearAlternativeText is then called, the version goes to 2; a second call finds both fields null and returns, leaving the version at 2.

For getDisplayName, with name "Chart 3" and title set to an empty string, the title has no text, so the result is "Chart 3". With the title set to "Sales chart", the result is "Sales chart". hasAlternativeText is false in the first case unless the description holds text, and true in the second.

Edge cases: all new fields start as null, which the getters return as is, matching how name behaves before setName is ever called. getDisplayName can still return null when neither a usable title nor a name has been set, the same as getName today. The new setters accept null, which is how a caller removes one value while keeping the other. Nothing in the constructor needs to change, since null is the intended starting state, and the markChanged path stays as it is because the setters use incrementVersion directly, exactly as setName does.

Two comments need mending. The header comment lists setName and markChanged as the things that raise the version; that becomes incomplete, so I extend it to name the alt-text setters and an effective clear, and to mention that the element carries these values. The computeHash comment describes only the four parts; I add a sentence saying the name, title and description are not folded in themselves and reach the hash through the element's own version, so nobody later adds them as a redundant term. No public interface method changes, and the constructor signature stays the same, so existing construction sites keep working.

A test should pin down that setTitle and setDescription each change computeHash, that clearAlternativeText changes it once and a second call does not, that clearing an element without alt text leaves the hash alone, that hasAlternativeText ignores empty strings, and that getDisplayName prefers a non-empty title and otherwise returns the name.

@@ -1,8 +1,9 @@
 /*
  * Holds a named element's fill, border, text-effect and shadow parts, each built with this object
- * as owner, plus a lazily resolved settings host that supplies the font list. setName and
- * markChanged raise a version counter, and computeHash folds that counter together with the four
- * parts' own versions.
+ * as owner, plus a lazily resolved settings host that supplies the font list. The element also
+ * carries an optional alternative-text title and description. setName, setTitle, setDescription,
+ * an effective clearAlternativeText and markChanged raise a version counter, and computeHash folds
+ * that counter together with the four parts' own versions.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,6 +33,36 @@
 
 	void setName(String value) {
 		name = value;
+		incrementVersion();
+	}
+
+	private String title;
+
+	/**
+	 * Short alternative text for the element, offered to assistive tools in place of the element
+	 * itself. Null when no title has been set.
+	 */
+	String getTitle() {
+		return title;
+	}
+
+	void setTitle(String value) {
+		title = value;
+		incrementVersion();
+	}
+
+	private String description;
+
+	/**
+	 * Longer alternative text describing the element's content. Null when no description has been
+	 * set.
+	 */
+	String getDescription() {
+		return description;
+	}
+
+	void setDescription(String value) {
+		description = value;
 		incrementVersion();
 	}
 
@@ -87,7 +118,8 @@
 	/**
 	 * Each part's version passes through rotateLeft by 10 before it is added, and the running sum
 	 * is rotated again after every addition. The fixed order of fill, border, text and shadow
-	 * therefore sets where each part contributes.
+	 * therefore sets where each part contributes. The name, title and description are not folded
+	 * in themselves; their setters raise the element's own version, which is the first term.
 	 */
 	long computeHash() {
 		long res = BitOps.rotateLeft(version, 10);
@@ -114,4 +146,34 @@
 	public ISettings getFontsList() {
 		return getChartSettings().getFontsList();
 	}
+
+	/**
+	 * Drops both alternative text values. The version rises once, and only when something was
+	 * actually cleared, so a repeated call leaves computeHash unchanged.
+	 */
+	void clearAlternativeText() {
+		if (title == null && description == null) {
+			return;
+		}
+		title = null;
+		description = null;
+		incrementVersion();
+	}
+
+	/**
+	 * True when the title or the description holds text; null and empty values count as absent.
+	 */
+	boolean hasAlternativeText() {
+		return (title != null && !title.isEmpty()) || (description != null && !description.isEmpty());
+	}
+
+	/**
+	 * The title when it holds text, otherwise the element name.
+	 */
+	String getDisplayName() {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		return name;
+	}
 }
